The saddle rack renderer repeats the same bone-drawing loop three times, once for each saddle type (Western, English, Adventure). The copies differ only in which model is baked. Any change to how saddle bones are drawn, such as the overlay, the lighting or the colour arguments, has to be made three times and kept in step by hand. Drawing behaviour should stay exactly the same while living in one place.

Today each branch of the instanceof chain does two things. It builds its saddle model and bakes it from the model resource for the matched item. Then it loops over `topLevelBones()` and calls `renderRecursively` with an identical fourteen-argument list: the pose stack, the rack entity, the bone, the shared `renderType`, `pBufferSource`, `vertexBuilder`, `false`, the partial tick, the packed light, `OverlayTexture.f_118083_` and the four colour components. Only the first statement of each branch and the bake in its loop header really depend on the saddle type. The loop body and its arguments are copied verbatim. Even the formatting has drifted: one copy writes `for (` and the other two write `for(`. That drift shows how easily the copies can diverge.

My fix is to let the branches produce just a `BakedGeoModel` and to run one loop afterwards. `BakedGeoModel` is already imported, and `getBakedModel` already returns that type in every branch, so no new API is involved. I considered a private generic helper that takes the model and the item. That would need a type parameter tying each model class to its item class, and I would have to assume how the three model classes declare their generics. Keeping the branch-local `model` variables and the pattern-bound items exactly as they are avoids that. The only thing that leaves the branches is the baked result, and everything type-specific stays where it is.

An item that is a `HorseSaddleItem` but none of the three subclasses matches no branch. In that case the local stays `null`, the loop is skipped, and the pose stack is still popped by the unchanged `m_85849_` that follows, so the push and pop stay paired. That is the same outcome as today: nothing is drawn and the pose is restored. The existing comment about a non-matching subclass needs rewording, because the branches now pick a model instead of drawing. The comment about passing `false` and the no-overlay texture moves with the single `renderRecursively` call. Nothing outside the branch chain and its loop needs to change. The cast to `HorseSaddleItem` and the render type lookup above it stay as they are, and the renderer's constructor, which the registration code calls through `SaddleRackRender::new`, is unchanged.

Here are two examples. With a `WesternSaddleItem` in slot 0, the present code bakes `WesternSaddleModel` and calls `renderRecursively` once per top-level bone with `pPackedLight` and `OverlayTexture.f_118083_`. The new code bakes the same model, assigns it, and makes the same calls in the same order with the same arguments. With an item of some other `HorseSaddleItem` subclass, both versions draw no bones and pop the pose once.

A rendering test is hard to write here. The thing to pin down is that each of the three saddle types still draws all of its top-level bones with the rack texture's render type, and that an unrecognised saddle subclass still draws nothing without unbalancing the pose stack. Checking that the stack depth is the same before and after `renderFinal` covers the second case.

@@ -89,31 +89,24 @@
         // texture picks the render type shared by all three branches.
         RenderType renderType = RenderType.m_110458_(((HorseSaddleItem) itemStack.m_41720_()).getSaddleRackTexture());
         VertexConsumer vertexBuilder = pBufferSource.m_6299_(renderType);
-        // Only the first matching saddle type draws anything; a saddle item of any other subclass
-        // leaves the pose pushed and popped with nothing drawn.
+        // Only the first matching saddle type yields a model; a saddle item of any other subclass
+        // leaves it null, so the pose is pushed and popped with nothing drawn.
+        BakedGeoModel saddleModel = null;
         if (itemStack.m_41720_() instanceof WesternSaddleItem westernItem) {
             WesternSaddleModel model = new WesternSaddleModel();
-            for(GeoBone bone : model.getBakedModel(model.getModelResource(westernItem)).topLevelBones()) {
+            saddleModel = model.getBakedModel(model.getModelResource(westernItem));
+        } else if (itemStack.m_41720_() instanceof EnglishSaddleItem englishItem) {
+            EnglishSaddleModel model = new EnglishSaddleModel();
+            saddleModel = model.getBakedModel(model.getModelResource(englishItem));
+        } else if (itemStack.m_41720_() instanceof AdventureSaddleItem adventureItem) {
+            AdventureSaddleModel model = new AdventureSaddleModel();
+            saddleModel = model.getBakedModel(model.getModelResource(adventureItem));
+        }
+
+        if (saddleModel != null) {
+            for (GeoBone bone : saddleModel.topLevelBones()) {
                 // Passing false and the no-overlay texture draws the saddle bones without the
                 // damage or hurt tint that pPackedOverlay could carry.
-                renderRecursively(
-                        pPoseStack, pSaddleRack, bone, renderType, pBufferSource, vertexBuilder,
-                        false, pPartialTick, pPackedLight, OverlayTexture.f_118083_, pRed,
-                        pGreen, pBlue, pAlpha
-                );
-            }
-        } else if (itemStack.m_41720_() instanceof EnglishSaddleItem englishItem) {
-            EnglishSaddleModel model = new EnglishSaddleModel();
-            for (GeoBone bone : model.getBakedModel(model.getModelResource(englishItem)).topLevelBones()) {
-                renderRecursively(
-                        pPoseStack, pSaddleRack, bone, renderType, pBufferSource, vertexBuilder,
-                        false, pPartialTick, pPackedLight, OverlayTexture.f_118083_, pRed,
-                        pGreen, pBlue, pAlpha
-                );
-            }
-        } else if (itemStack.m_41720_() instanceof AdventureSaddleItem adventureItem) {
-            AdventureSaddleModel model = new AdventureSaddleModel();
-            for(GeoBone bone : model.getBakedModel(model.getModelResource(adventureItem)).topLevelBones()) {
                 renderRecursively(
                         pPoseStack, pSaddleRack, bone, renderType, pBufferSource, vertexBuilder,
                         false, pPartialTick, pPackedLight, OverlayTexture.f_118083_, pRed,
